The account check status page turns its two incoming flags into a result in three separate places, and those places disagree. If both the error flag and the success flag arrive as true, the page shows the failure icon, the failure text and the rewrite label, yet pressing the bottom button starts a payment order. The whole page should follow one check result, with a failed check taking priority over a passed one, so the button always does what its label says. Pages opened with one flag or neither must look and behave exactly as today.

The page receives two booleans from the previous screen, `isCheckError` and `isCheckSuccess`, and keeps them as two private fields. Nothing in the activity says what the combination of the two means. Instead, each piece of code that needs the check result works it out again from the raw flags. There are three such pieces: `setStatusImg`, `setStatusText` and `onBtnSubmitClickListener`.

Two of the three agree with each other. `setStatusImg` and `setStatusText` both test `isCheckError` first, then `isCheckSuccess`, and treat everything else as a check that is still in progress. The click listener tests `isCheckSuccess` first and only then `isCheckError`. For three of the four possible flag combinations the order makes no difference, which is why the mismatch is easy to overlook. A comment in the click listener even describes it, but describing it does not make the behaviour right.

The fourth combination is the problem. With `isCheckError` true and `isCheckSuccess` true, the page loads `ic_circle_err`, shows `create_yibao_result_failed_content` and labels the button with `create_yibao_status_btm_btn_rewrite`. Pressing that button then calls `showLoadingView()` and `createYiBaoPayOrder()`. The user reads that the application was refused and is offered a rewrite, but the press creates an order instead. Whether the previous screen ever sends both flags still has to be checked, but this page accepts them independently, so it has to give that input a coherent meaning.

I have to choose which flag wins, and I choose the error. It already wins in the two functions that decide what the user sees, so the visible page stays the same for every input. It is also the safer reading: sending someone to correct their details costs them a little time, while starting a payment under a failure message is misleading. The opposite choice would change the icon, the text and the label in order to preserve an action that none of them announce.

The smallest fix would be to swap the first two branches of the click listener. That corrects today's result but leaves the cause in place, because three functions would still have to keep the same precedence by convention. The next person to add a branch or reorder one could bring the mismatch back. I would rather resolve the flags once and let every other part of the page work from the resolved value.

So I introduce a private enum, `CheckStatus`, with the values `FAILED`, `PASSED` and `IN_PROGRESS`. An enum fits because the page really has exactly three presentations, while two booleans allow four states. The activity holds a single `checkStatus` field in place of the two flags, so the contradictory fourth state can no longer be represented after `initView` has read the extras.

The conversion lives in `CheckStatus.from`, which takes the nullable extras bundle and reads the same two keys with the same `false` defaults. A missing bundle, a missing key and an explicit `false` therefore all still count as not set. The precedence is written in one `when` inside that function, and it is the only place left that knows about the raw flags. The key names are part of what the previous screen passes, so they stay as they are.

Each enum value also carries its four resource ids: icon, title, content and button label. The present `setStatusText` repeats the same three assignments in each of its branches, and `setStatusImg` repeats its `load` call in the same way. Keeping the ids beside the status turns both functions into plain lookups, and a new status could not be declared without supplying every resource. I keep the two functions separate under their existing names, because `initView` already calls `setStatusImg` at the right moment and there is no reason to disturb that sequence.

The button action does not go into the enum. Starting an order, opening another page and finishing all need the activity, its loading view or its view model, and passing those into an enum value would tie a small description of state to the activity's behaviour. A `when` over `checkStatus` in `onBtnSubmitClickListener` is enough. I list all three values without an `else`, so that anyone adding a status is pushed to think about what the button should do for it.

Take both flags as true. Under the present code the page shows `ic_circle_err` with the rewrite label, and the press reaches `createYiBaoPayOrder()`. Under the new code `CheckStatus.from` returns `FAILED`, the icon and label are the same as before, and the press opens `/AccountInfoModule/CreateYiBaoAccountStepFirstActivity` and then finishes the page. The label and the action now match, and no order is created.

Take `isCheckSuccess` true with `isCheckError` absent. Today the page shows `ic_circle_success` and the pay label, and the press shows the loading view and creates an order. The new code resolves this to `PASSED`, which carries the same icon and texts, and its branch makes the same two calls in the same order. With neither flag set the result is `IN_PROGRESS`: the clock icon, the progress title, the back label, and a press that simply calls `finish()`, all as now.

Initialisation order matters a little. The field starts as `IN_PROGRESS`, which matches what two `false` flags mean today, and `initView` assigns the real value before `setStatusImg()` runs. After that nothing reassigns it, so the button cannot drift away from what is drawn. If the activity is recreated with the same intent, the same extras lead to the same status, and no saved state is needed for it.

Callers should notice nothing apart from the case of both flags. The flags were private fields, the enum is private as well, and the activity keeps its name and type, so the existing test that casts its driver's activity to `CreateYiBaoStatusActivity` still compiles. The file's opening comment says the icon, text and label come from the two flags, so it needs to describe the single status and its precedence, including that the status decides the button action too.

A test should cover all four flag combinations and check the icon, the label and the press together, since checking them separately is what would let the mismatch through. The most important case is both flags true: the page must show the failure content, open the rewrite page on a press and never ask the view model for an order. An intent with no extras at all deserves its own case as well, to confirm that it still shows progress and that the button only closes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an earlier YiBao account check (failed, passed or still in progress) with a
- * matching icon, text and button label, all chosen once from the two intent flags. The bottom
- * button either starts payment, sends the user back to rewrite the application, or just closes the
+ * matching icon, text and button label. The two intent flags are resolved once into a single
+ * CheckStatus, where a failed check outranks a passed one, and that status decides both what is
+ * shown and what the bottom button does. The button
+ * either starts payment, sends the user back to rewrite the application, or just closes the
  * page. Payment is a chain of view model calls: creating an order triggers a request for the pay
  * page, and the pay page link opens a web page. When the user comes back, onResume queries the
  * order status using the order number from that pay page info. A loading view is shown before each
@@ -25,8 +27,8 @@
 class CreateYiBaoStatusActivity : BaseActivity<AccountActivityCreateYiBaoStatusBinding>() {
 
     private var viewModel: CreateYiBaoStatusViewModel? = null
-    private var isCheckError: Boolean = false
-    private var isCheckSuccess: Boolean = false
+    // 检查状态，图标、文案和底部按钮的行为都由它决定
+    private var checkStatus: CheckStatus = CheckStatus.IN_PROGRESS
     /**
      * Set only once a pay page link has arrived, and cleared again in onResume, so the status
      * query runs once after each visit to the pay page.
@@ -43,8 +45,7 @@
          * isCheckError：检查错误
          * isCheckSuccess：检查成功
          * *****/
-        isCheckError = intent?.extras?.getBoolean("isCheckError", false) ?: false
-        isCheckSuccess = intent?.extras?.getBoolean("isCheckSuccess", false) ?: false
+        checkStatus = CheckStatus.from(intent?.extras)
         // 设置图标状态
         setStatusImg()
         // 设置文案信息
@@ -120,55 +121,32 @@
      * 底部按钮点击事件
      */
     private fun onBtnSubmitClickListener(view: View) {
-        // When both flags are true, this branch wins here, while setStatusImg and setStatusText
-        // check isCheckError first.
-        if (isCheckSuccess) { // 返回的检查结果，检查通过，前往支付页面
-            showLoadingView()
-            viewModel?.createYiBaoPayOrder()
-        } else if (isCheckError) { // 检查未通过，前往重写易宝资料界面
-            openNewActivity("/AccountInfoModule/CreateYiBaoAccountStepFirstActivity")
-            finish()
-        } else { // 进度中（返回上一界面）
-            finish()
-        }
-    }
-
-    /**
-     * isCheckError is checked before isCheckSuccess, and the clock icon covers the case where
-     * neither flag is set.
-     */
+        when (checkStatus) {
+            // 返回的检查结果，检查通过，前往支付页面
+            CheckStatus.PASSED -> {
+                showLoadingView()
+                viewModel?.createYiBaoPayOrder()
+            }
+            // 检查未通过，前往重写易宝资料界面
+            CheckStatus.FAILED -> {
+                openNewActivity("/AccountInfoModule/CreateYiBaoAccountStepFirstActivity")
+                finish()
+            }
+            // 进度中（返回上一界面）
+            CheckStatus.IN_PROGRESS -> {
+                finish()
+            }
+        }
+    }
+
     private fun setStatusImg() {
-        when {
-            isCheckError -> {
-                mBinding.imgStatus.load(R.mipmap.ic_circle_err)
-            }
-            isCheckSuccess -> {
-                mBinding.imgStatus.load(R.mipmap.ic_circle_success)
-            }
-            else -> {
-                mBinding.imgStatus.load(R.mipmap.ic_circle_clock)
-            }
-        }
+        mBinding.imgStatus.load(checkStatus.iconRes)
     }
 
     private fun setStatusText() {
-        when {
-            isCheckError -> {
-                mBinding.tvTitle.text = getResourceString(applicationContext, R.string.create_yibao_status_result)
-                mBinding.tvStatus.text = getResourceString(applicationContext, R.string.create_yibao_result_failed_content)
-                mBinding.btnSubmit.text = getResourceString(applicationContext, R.string.create_yibao_status_btm_btn_rewrite)
-            }
-            isCheckSuccess -> {
-                mBinding.tvTitle.text = getResourceString(applicationContext, R.string.create_yibao_status_result)
-                mBinding.tvStatus.text = getResourceString(applicationContext, R.string.create_yibao_result_success_content)
-                mBinding.btnSubmit.text = getResourceString(applicationContext, R.string.create_yibao_status_btm_btn_pay)
-            }
-            else -> {
-                mBinding.tvTitle.text = getResourceString(applicationContext, R.string.create_yibao_status_progress)
-                mBinding.tvStatus.text = getResourceString(applicationContext, R.string.create_yibao_progress_des)
-                mBinding.btnSubmit.text = getResourceString(applicationContext, R.string.create_yibao_status_btm_btn_back)
-            }
-        }
+        mBinding.tvTitle.text = getResourceString(applicationContext, checkStatus.titleRes)
+        mBinding.tvStatus.text = getResourceString(applicationContext, checkStatus.contentRes)
+        mBinding.btnSubmit.text = getResourceString(applicationContext, checkStatus.buttonRes)
     }
 
     /**
@@ -182,4 +160,54 @@
         openNewActivity("/OldProjectModule/WebActivity", bundle)
     }
 
+    /**
+     * 检查状态，以及每个状态对应的图标、标题、内容和底部按钮文案
+     */
+    private enum class CheckStatus(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val buttonRes: Int
+    ) {
+        // 检查未通过
+        FAILED(
+            R.mipmap.ic_circle_err,
+            R.string.create_yibao_status_result,
+            R.string.create_yibao_result_failed_content,
+            R.string.create_yibao_status_btm_btn_rewrite
+        ),
+
+        // 检查通过
+        PASSED(
+            R.mipmap.ic_circle_success,
+            R.string.create_yibao_status_result,
+            R.string.create_yibao_result_success_content,
+            R.string.create_yibao_status_btm_btn_pay
+        ),
+
+        // 进度中
+        IN_PROGRESS(
+            R.mipmap.ic_circle_clock,
+            R.string.create_yibao_status_progress,
+            R.string.create_yibao_progress_des,
+            R.string.create_yibao_status_btm_btn_back
+        );
+
+        companion object {
+            /**
+             * The error flag wins when both flags are true, and a page opened with neither flag
+             * is still in progress.
+             */
+            fun from(extras: Bundle?): CheckStatus {
+                val isCheckError = extras?.getBoolean("isCheckError", false) ?: false
+                val isCheckSuccess = extras?.getBoolean("isCheckSuccess", false) ?: false
+                return when {
+                    isCheckError -> FAILED
+                    isCheckSuccess -> PASSED
+                    else -> IN_PROGRESS
+                }
+            }
+        }
+    }
+
 }
